The Topology IVP report gives no overall figures. When Topology holds no I3 hosts, the host part adds no messages, so a reader cannot tell an empty list from a part that went missing. Cached detection results whose flattened names coincide overwrite one another, and the report does not say that any were lost. Every report should end with one extra message giving the number of I3 hosts, the number of cached results read, and how many of those were overwritten, with zeros spelled out. Existing messages keep their names, contents and order.

The report comes from generateIVPMessages, which fills a list in two steps: first one message per I3 host, then one message for the legacy detector result cache. Neither step says how much it read. For the hosts that matters most when there are none, because the loop over the map entries then runs zero times and leaves no trace. Someone reading the report sees only the cache message and has to guess whether Topology is really empty or the host part is missing.

The cache step has a quieter gap. Each cached entry is flattened into a property whose key joins host name, message code and message input with underscores, and the value is stored with a plain properties.put. If two entries produce the same key, the later one replaces the earlier one. The comment above the key admits this, but the reader of the message gets no hint of it, and a result can disappear without a sign.

Such a clash does not even need equal parts. Take host a with code 1 and input 2_x, and host a_1 with code 2 and input x. Both flatten to a_1_2_x. If the first result prints as OK and the second as FAILED, and they are read in that order, the present message holds a single property a_1_2_x with FAILED, and OK is gone. With the new lines that property is still exactly the same, but the summary says that 2 cached results were read and 1 was collapsed.

The obvious alternative is to make the keys unique, with a number at the end or a different separator. I decide against it because the flattened keys are what a consumer of this message sees today, and something probably matches on them or compares reports with them. Renaming them to solve a visibility problem trades one surprise for another. Counting the loss tells the reader that the list is incomplete and leaves every existing property where it is.

I also consider putting the counts into the cache message itself. Its properties are all detection results, so a count among them would look like one more result and could in principle share a name with a real key. It would also be an odd home for the host count. A separate message named Topology.Summary keeps the figures apart, and it follows the other two in using _none_ and DEFAULT_OBJECT_TYPE for the remaining arguments.

The next question is where the numbers come from. Calling size() on the two maps from a summary method would be short, but the getters fetch the Topology singleton on every call, so a second lookup could describe a different state from the one just reported. The number of overwritten results cannot be had from a map size alone in any case. So each of the two methods counts inside its own loop and writes its figures into a Properties object that generateIVPMessages creates and hands to both. The summary then describes the very messages that precede it.

That object stays a local variable and does not become a field. ADMBeanFactory keeps one static TopologyData and hands it out, so the instance is shared, and counters held in fields would carry over from one report to the next or mix if two reports overlap. With locals each report starts from zero and the class remains stateless. The two methods that gain a parameter are private, so no caller outside the class is touched, and the public signature of generateIVPMessages is unchanged.

To detect an overwrite I rely on the return value of put, which is the value previously stored under the key, or null when there was none. Properties cannot hold null values, so a non-null return always means that an earlier result was replaced. If three entries share one key, put returns non-null twice and the collapsed count is 2, which is the number of results missing from the message. The count of entries read, minus the collapsed count, therefore equals the number of properties in the cache message.

For an empty Topology the present lines return one message, the cache message with no properties. The new lines return two: the same cache message, then a summary with I3Servers.Count, LegacyDetectorResults.Count and LegacyDetectorResults.Collapsed all at 0. I write the zeros explicitly and do not leave the properties out, since telling nothing apart from not reported is the whole point. The values are stored as strings through setProperty, in line with the string values that the cache message already carries.

What a consumer notices is one more message, always in last place. Anything that walks the list by position from the front still finds the host messages and the cache message where they were. Code that takes the last message to be the cache message, or that expects an exact number of messages, would be affected, and it still has to be checked whether anything does that. The comment at the top of the file describes the sequence of messages, so it has to mention the summary too, and the remark about an empty host list should say that the count now records it.

A test should pin down three cases. An empty Topology gives the cache message followed by a summary with three zeros. Two hosts and two cached results with distinct keys give four messages, with counts 2, 2 and 0. The clash on a_1_2_x gives one property in the cache message, holding the result read later, and a summary with 2 read and 1 collapsed. Generating the report twice on the same instance should give the same figures both times, which guards against counts that pile up.

@@ -1,8 +1,9 @@
 /*
  * Reports Topology state over the management interface and as IVP messages. generateIVPMessages
- * emits one message per I3 host, built from that host's own properties, followed by one message
- * that flattens the legacy detector result cache. Both getters fetch the Topology singleton on
- * every call and return its maps unchanged, and the IVP methods read through those getters.
+ * emits one message per I3 host, built from that host's own properties, then one message that
+ * flattens the legacy detector result cache, then one summary message with the counts behind the
+ * other messages. Both getters fetch the Topology singleton on every call and return its maps
+ * unchanged, and the IVP methods read through those getters.
  */
 package com.sydalia.autodiscovery.manage.jmx;
 
@@ -25,14 +26,19 @@
 	@Override
 	public ArrayList<IVPMessage> generateIVPMessages() {
 		ArrayList<IVPMessage> result = new ArrayList<IVPMessage>();
-		ivpGetI3ServersList(result);
-		ivpGetLegacyDetectorResultCache(result);
+		// Both list methods count what they read while they read it, so the summary describes the
+		// messages of this very report and not a later state of Topology.
+		Properties summary = new Properties();
+		ivpGetI3ServersList(result, summary);
+		ivpGetLegacyDetectorResultCache(result, summary);
+		ivpGetSummary(result, summary);
 		return result;
 	}
 
-	private void ivpGetI3ServersList(List<IVPMessage> result) {
+	private void ivpGetI3ServersList(List<IVPMessage> result, Properties summary) {
 		// Each map entry becomes a separate message named after its map key, so an empty host list
-		// adds no messages.
+		// adds no messages. The count in the summary is then 0.
+		int hostCount = 0;
 		Map<String,I3Host> i3ServersMap = getI3ServersList();
 
 		Iterator<Map.Entry<String, I3Host>> iter = 
@@ -50,12 +56,16 @@
 					"DEFAULT_OBJECT_TYPE", hostProperties);
 
 			result.add(ivpMessage);
+			hostCount++;
 		}
 
+		summary.setProperty("I3Servers.Count", Integer.toString(hostCount));
 	}
 
-	private void ivpGetLegacyDetectorResultCache(List<IVPMessage> result) {
+	private void ivpGetLegacyDetectorResultCache(List<IVPMessage> result, Properties summary) {
 		Properties properties = new Properties();
+		int entryCount = 0;
+		int collapsedCount = 0;
 		Iterator<Map.Entry<LegacyDetectorParams, LegacyDetectorResult>> iter =
 			getLegacyDetectorResultCache().entrySet().iterator();
 
@@ -65,14 +75,22 @@
 			LegacyDetectorParams params = entry.getKey();
 			// The flattened key joins host, msgCode and message input with underscores, for
 			// example "h1_42_x". Parameter objects with equal parts collapse to one key, and the
-			// entry read later wins.
+			// entry read later wins. Every entry lost that way is counted for the summary.
 			String key = 
 								params.getHostName() + "_" +
 								params.getMsgCode() + "_" + 
 								params.getMessageInput();
 			String resultStr = entry.getValue().toString();
-			properties.put(key, resultStr);
+			// put returns the result already stored under the key, so a non-null return means that
+			// an earlier entry has just been replaced.
+			if (properties.put(key, resultStr) != null) {
+				collapsedCount++;
+			}
+			entryCount++;
 		}
+
+		summary.setProperty("LegacyDetectorResults.Count", Integer.toString(entryCount));
+		summary.setProperty("LegacyDetectorResults.Collapsed", Integer.toString(collapsedCount));
 
 		// Exactly one message is added even when the cache is empty, in which case it carries no
 		// properties.
@@ -83,6 +101,21 @@
 		result.add(ivpMessage);
 	}
 
+
+	/**
+	 * Adds the closing message of the report. It is added even when all counts are 0, so that an
+	 * empty Topology can be told apart from a part of the report that is missing.
+	 * 
+	 * @param result the messages of the report so far
+	 * @param summary the counts collected while those messages were built
+	 */
+	private void ivpGetSummary(List<IVPMessage> result, Properties summary) {
+		IVPMessage ivpMessage = new IVPInfoMessage("Topology.Summary", 
+				"_none_", "Number of I3 servers and cached detection results read for this report", 
+				"DEFAULT_OBJECT_TYPE", summary);
+
+		result.add(ivpMessage);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.sydalia.autodiscovery.manage.jmx.TopologyDataMBean#getI3ServersList()
